Updating the stamp preview's koro image fails badly whenever its inputs are not ready. A missing screen setup, zoom resolution or positioning frame ends in a bare NullPointerException. A zero-sized zoom resolution silently produces a view nobody can see. If the view sits in a parent other than a RelativeLayout, a raw ClassCastException is thrown. A missing bitmap makes the update do nothing without a word.

Each of these cases should be detectable. When the layout data is incomplete, the view should keep its current layout and say why. Wrong placement should fail with a message that names the problem.

The update method of the koro view does three things once the view is not INVISIBLE and has a bitmap. It sets the bitmap, sizes the layout params from the screen setup's zoom resolution, and copies the positioning frame's four edges into the margins. Every piece of layout data is reached by chaining through mState.getScreenSetup(). That call appears six times, and its results are never checked. The existing layout params are cast straight to RelativeLayout.LayoutParams.

That gives four ways to fail, and none of them says anything useful. If the screen setup, its zoom resolution or its positioning frame is null, the method throws a NullPointerException from deep in the chain. The trace does not say which piece was missing. The constructor calls update() as its last step, so this can even happen while the view is being built.

If the zoom resolution holds zero, the view is given 0x0 params and simply disappears, with nothing about its size in the log. If it held -1 or -2, the number would be read as MATCH_PARENT or WRAP_CONTENT, which is never what the setup meant. And when the bitmap is null, the whole body is skipped without a trace, even though this view exists only to show that bitmap.

I treat incomplete setup data differently from wrong placement. Update is a refresh that runs again whenever the setup changes, so a setup that is not ready yet is a state the view can recover from. The right answer there is to log which part is missing and leave the current layout params as they are. The bitmap itself is still set, because setImageBitmap runs before any of the checks, exactly as today.

A view whose layout params are not RelativeLayout params is a programming error, though, and skipping it would hide the problem. Today that case already throws a ClassCastException. I keep it as a failure but make it an IllegalStateException that says the view must be placed in a RelativeLayout and names the type it actually got.

I considered converting foreign params into RelativeLayout params instead. That only moves the crash: a FrameLayout or LinearLayout parent would later cast them back to its own type during measuring. The margins-from-frame placement also only means something inside the RelativeLayout the frame view uses.

To make the checks clean, I read the screen setup once into a local named scnSetup. ScreenSetup is already imported. The zoom resolution and the positioning frame are then checked for null through that local. I deliberately do not declare locals for their types. The code only shows that they expose int-like x and y fields and left, top, right and bottom fields, so I keep calling the getters as the file already does.

Width and height must both be greater than zero, or the layout is left untouched with a message that includes the offending size. The four margin assignments switch to the local scnSetup so they read the same object that was checked. Only ShowLog's showLogDebug is used for the messages, since that is how this class already logs. The one new import is android.view.ViewGroup, which gives the un-cast params a type.

For the missing bitmap, the outer if gains an else branch that logs only when mBitmap is null. An INVISIBLE view with a bitmap is still skipped quietly, because that skip is intended. The comment above the condition is adjusted to say that a missing bitmap is now reported.

Two examples show the difference. Take a zoom resolution of 1280x720 and a frame with left 0 and top 40. Today that yields 1280x720 params with margins 0 and 40, and it still does: the valid path is unchanged apart from reading through the local. Now take a zoom resolution of 0x0. Today the view silently becomes 0x0. Afterwards, the log reads "PicKoroImageView update: invalid zoom resolution 0x0, layout left unchanged" and whatever params were set before stay in place.

Consider a view whose params come from a FrameLayout. Today the cast error mentions only class names. Afterwards, the message says a RelativeLayout is required and names the FrameLayout params class. When the view is first constructed its params are null, so the new check does not fire there, and the constructor's own update still creates fresh RelativeLayout params as before.

A test should pin down a few behaviours. A null screen setup, a null zoom resolution and a null frame each leave getLayoutParams() unchanged and throw nothing. A 0x0 resolution leaves previously set params untouched. Params of another layout type produce an IllegalStateException whose message contains the class name. The normal RelativeLayout path still applies the size and all four margins.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,14 +50,40 @@
 	@Override
 	public void update() {
 		// Skipped only when INVISIBLE or when there is no bitmap; a GONE view is still updated.
+		// A missing bitmap is reported in the log.
 		if (getVisibility() != View.INVISIBLE && mBitmap != null) {
 			
 			setImageBitmap(mBitmap);
 
-			int width = mState.getScreenSetup().getZoomResolution().x;
-			int height = mState.getScreenSetup().getZoomResolution().y;
+			// Incomplete screen setup data leaves the current layout untouched until the next update.
+			ScreenSetup scnSetup = mState.getScreenSetup();
+			if (scnSetup == null) {
+				log.showLogDebug("PicKoroImageView update: screen setup is null, layout left unchanged");
+				return;
+			}
+			if (scnSetup.getZoomResolution() == null) {
+				log.showLogDebug("PicKoroImageView update: zoom resolution is null, layout left unchanged");
+				return;
+			}
+			if (scnSetup.getPositioningFrame() == null) {
+				log.showLogDebug("PicKoroImageView update: positioning frame is null, layout left unchanged");
+				return;
+			}
+
+			int width = scnSetup.getZoomResolution().x;
+			int height = scnSetup.getZoomResolution().y;
+			if (width <= 0 || height <= 0) {
+				log.showLogDebug("PicKoroImageView update: invalid zoom resolution " + width + "x" + height
+						+ ", layout left unchanged");
+				return;
+			}
 			
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
+			ViewGroup.LayoutParams current = getLayoutParams();
+			if (current != null && !(current instanceof RelativeLayout.LayoutParams)) {
+				throw new IllegalStateException("PicKoroImageView must be placed in a RelativeLayout, but has layout params of type "
+						+ current.getClass().getName());
+			}
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)current;
 	        if (params == null) {
 	        	params = new RelativeLayout.LayoutParams(width, height);
 	        } else {
@@ -66,10 +93,10 @@
 
 	        // Margins come straight from the positioning frame, so this view lines up exactly with
 	        // the frame view.
-	        params.leftMargin = mState.getScreenSetup().getPositioningFrame().left;
-	        params.topMargin = mState.getScreenSetup().getPositioningFrame().top;
-	        params.rightMargin = mState.getScreenSetup().getPositioningFrame().right;
-	        params.bottomMargin = mState.getScreenSetup().getPositioningFrame().bottom;
+	        params.leftMargin = scnSetup.getPositioningFrame().left;
+	        params.topMargin = scnSetup.getPositioningFrame().top;
+	        params.rightMargin = scnSetup.getPositioningFrame().right;
+	        params.bottomMargin = scnSetup.getPositioningFrame().bottom;
 
 			log.showLogDebug("PicKoroImageView leftMargin:  " + params.leftMargin);
 			log.showLogDebug("PicKoroImageView topMargin:   " + params.topMargin);
@@ -77,6 +104,8 @@
 			log.showLogDebug("PicKoroImageView bottomMargin:" + params.bottomMargin);
 
 	        setLayoutParams(params);
+		} else if (mBitmap == null) {
+			log.showLogDebug("PicKoroImageView update skipped: no bitmap set");
 		}
 	}
 }
